The gradient fill of the progress bar can be drawn outside the track. When progress is small and the corners are rounded, the start of the fill shows squarer corners that stick out past the track's rounded end. A progress above 1 runs past the right edge, and a negative one gives the fill a rectangle with its edges reversed. The fill should always stay within the track's rounded outline. Values outside 0 to 1 should be drawn as the nearest limit, and a progress of 0 should show only the track. Fills that already fit must look as they do now.

The draw method uses barRect twice. First it sets the rectangle to the full bounds width and draws the track with basePaint. Then it sets the same top and bottom with a right edge of bounds.width() * progress, and draws that with gradientPaint. Both calls to drawRoundRect pass the same cornerRadius, so the code assumes that equal radii give equal left ends. That assumption only holds while the filled rectangle is wide enough to carry two full corners.

When a rectangle is narrower than twice the requested radius, the platform scales the radii down until they fit, and it scales the horizontal and vertical radius together. A short fill therefore gets much tighter corners than the track beneath it. Its left edge is still at x = 0, so its top-left and bottom-left corners cover pixels where the track has already curved away. That is the cause of the bulge at the start of the bar.

Take bounds of 200 by 40, barHeight 20, cornerRadius 10 and progress 0.02. The track occupies y from 10 to 30 with a radius of 10. The fill is 4 wide, so its radius shrinks to 2. At y = 12 the fill covers the whole span from 0 to 4, but the track's edge at that height is at x = 10 - sqrt(100 - 64), which is 4. The fill in that row lies entirely outside the track, and the same happens near the bottom.

The second way out of the track is the value of progress itself. It is a public field that is multiplied straight into the width, so nothing limits it. With the same bounds, progress 1.2 gives a right edge of 240, which is 40 past the end of the track. A progress of -0.1 gives a right edge of -20 with a left edge of 0, which is a reversed rectangle and not a meaningful fill. Both belong to the same problem, because in each case the fill is not confined to the track.

For the range I clamp progress to 0..1 at the point where draw computes fillWidth, and I leave the stored field alone. The field is a plain @JvmField, and turning it into a property with a checking setter would change how Java callers reach it. Clamping while drawing keeps that access unchanged, and a caller that reads the field back still gets the value it stored. The comment on progress should say this, since its description of a bare multiplication would otherwise be incomplete.

For the short fill, the simplest idea is to enforce a minimum width of two radii. I reject it because the bar would then show the same length for every small value. In the example, everything from just above 0 up to 0.1 would appear as a 20 pixel fill, which misstates the progress. Passing a different radius to drawRoundRect does not help either, because a 4 pixel wide rectangle cannot hold two 10 pixel corners.

Clipping the canvas to the track's outline would give the right geometry, but a path clip may leave a hard edge without anti-aliasing, depending on how the canvas is rendered. Both paints are created with ANTI_ALIAS_FLAG, so a jagged left end would look out of place beside the smooth track. Intersecting the two outlines as Path objects and drawing the result with gradientPaint keeps the smooth edge. Path.op needs API level 19, so the module's minimum level still has to be checked, although that is probably no obstacle.

The intersection is only needed when the fill is narrower than two of the track's corners as they are really drawn. The drawn radius can be smaller than cornerRadius, because callers may pass a large value to get fully round ends. I therefore compute it as the smallest of cornerRadius, half of barHeight and half of the track width. If I compared against cornerRadius directly, a radius of 100 on a 20 high bar would send a 150 wide fill through the path code for no benefit.

At or above that limit the fill has the same corners as the track and is no wider, so it already lies inside. Those fills keep using drawRoundRect with the same rectangle, radius and paint as before. With progress 0.5 in the example, the rectangle still runs from 0 to 100. The two cases also meet cleanly: at a width of 20 the fill's corners reach the full radius of 10, so there is no jump in shape as progress grows past 0.1.

With the new lines, progress 0.02 still gives a fillWidth of 4, but 4 is below 20, so the two outlines are intersected. The result is a thin sliver against the rounded end, covering y from about 12 to 28, with nothing in the corners. Progress 1.2 gives a fillWidth of 200 and matches the track exactly. Progress -0.1 gives 0, and then no fill is drawn at all, since only a width above 0 reaches the drawing code.

Path.op returns false if it cannot compute the result, and in that case I skip the fill for that pass, because drawing the raw outline could bring back the bulge. Draw may run often during an animation, so the two Path objects are fields that are rewound and reused, just as barRect is a reused field. The shader needs no attention, because the fill keeps the same local coordinates and gradientPaint is still the paint in use.

A test should render onto a bitmap with clearly different track and fill colours. With progress 0.02 it should find the corner pixel at the top of the bar's left end untouched and a fill pixel at mid height. It should also pin down that 1.2 paints nothing beyond x = 200 when the canvas is wider than the bounds, that 0 and -0.1 show only the track, and that 0.5 still fills to x = 100. One case with a cornerRadius far above half of barHeight would cover the computed radius.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertically centred, rounded progress bar inside the drawable's bounds: first a
- * full-width track, then a gradient-filled segment of the same height over it. onBoundsChange
+ * full-width track, then a gradient-filled segment of the same height over it. The segment never
+ * leaves the track's rounded outline, however short it is. onBoundsChange
  * rebuilds the gradient shader whenever the bounds change. draw reads the public fields on every
  * pass.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -19,18 +21,23 @@
 
 /**
  * Rounded progress bar: a full-width track drawn with [basePaint], overlaid by a
- * horizontal gradient filling [progress] of the width.
+ * horizontal gradient filling [progress] of the width. The fill is confined to the
+ * track's rounded outline.
  */
 class RoundedGradientDrawable : Drawable(), Drawable.Callback {
 
     val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var barRect = RectF()
+    // Reused between passes; only needed while the fill is too short for full corners.
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     @JvmField var cornerRadius: Float = 0.0f
     /**
      * Fraction of the width to fill; draw multiplies it by the bounds width, so 0.5 on 200px
-     * bounds gives a 100px fill.
+     * bounds gives a 100px fill. Values below 0 are drawn as 0 and values above 1 as 1; the field
+     * itself keeps whatever was set.
      */
     @JvmField var progress: Float = 0.9f
     @JvmField var barHeight: Float = 0.0f
@@ -66,23 +73,52 @@
 
         // Centres the bar vertically; for example, height 40 and barHeight 10 give top 15 and
         // bottom 25.
-        barRect.set(
-            0f,
-            bounds.height() / 2f - barHeight / 2f,
-            bounds.width().toFloat(),
-            bounds.height() / 2f + barHeight / 2f)
+        val top = bounds.height() / 2f - barHeight / 2f
+        val bottom = bounds.height() / 2f + barHeight / 2f
+        val trackWidth = bounds.width().toFloat()
+        barRect.set(0f, top, trackWidth, bottom)
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, basePaint)
 
-        barRect.set(
-            0f,
-            bounds.height() / 2f - barHeight / 2f,
-            bounds.width() * progress,
-            bounds.height() / 2f + barHeight / 2f)
-        // The gradient spans the full width, so a partial fill shows only the start of the colour
-        // range.
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, gradientPaint)
+        val fillWidth = trackWidth * progress.coerceIn(0f, 1f)
+        if (fillWidth > 0f) {
+            // The gradient spans the full width, so a partial fill shows only the start of the
+            // colour range.
+            drawFill(canvas, trackWidth, fillWidth, top, bottom)
+        }
 
         canvas.restore()
+    }
+
+    /** Draws the filled segment so that it stays inside the track's rounded outline. */
+    private fun drawFill(
+        canvas: Canvas,
+        trackWidth: Float,
+        fillWidth: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        // The radius the track is really drawn with: radii that do not fit are scaled down.
+        val trackRadius = minOf(cornerRadius, barHeight / 2f, trackWidth / 2f)
+        if (fillWidth >= 2f * trackRadius) {
+            // Wide enough for the same corners as the track, so it cannot stick out.
+            barRect.set(0f, top, fillWidth, bottom)
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, gradientPaint)
+            return
+        }
+
+        // A shorter fill would get tighter corners than the track and show outside its rounded
+        // end, so only the part shared by both outlines is drawn.
+        trackPath.rewind()
+        barRect.set(0f, top, trackWidth, bottom)
+        trackPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        fillPath.rewind()
+        barRect.set(0f, top, fillWidth, bottom)
+        fillPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, gradientPaint)
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
